Login can leave the user stuck behind the "Please Wait..." dialog with no way out. The dialog cannot be cancelled, and the only things that close it are the Firebase lookups answering. When the phone has a network but cannot actually reach Firebase, those reads never answer, so the spinner stays up until the app is killed. Login should give up after a reasonable wait, close the dialog and tell the user to check their connection. An answer that turns up after that, or after the screen has gone, must not log the user in or show an alert.

The click handler shows a ProgressDialog that was made non-cancelable in onCreate. The header describes the contract: each step either calls the next one or dismisses the dialog and shows an alert, so the dialog stays open until success or the first failure. Both Firebase steps, the DeviceID read in getReferCodeThenCheck and the member read in downloadData, use addListenerForSingleValueEvent. Every exit from the spinner therefore depends on one of their callbacks running, whether it is onDataChange or onCancelled.

That dependency is the weakness. The Realtime Database does not fail a single-value read because it has no connection. It queues the read and waits for the socket. onCancelled is reserved for errors such as a denied read, not for "cannot reach the server". checkLoginInfo only asks checkInternet, which probably checks whether a network is connected. A phone on a captive portal or a dead Wi-Fi link passes that check and then waits forever. Back cannot close the dialog, so the screen is stuck.

I want an upper bound on the whole attempt. The bound covers both reads together, not each one separately. One timer starts when the first Firebase request is made and stops when the attempt ends, whether it succeeds or fails. Timing each read on its own would double the worst case, and the user cares about the wait from the click, not per read. I start the timer in getReferCodeThenCheck and not in the click handler. The local checks in checkLoginInfo run synchronously, and their failures already dismiss the dialog themselves. Starting the timer earlier would mean cancelling it in three more places for no gain. Those three dismissals stay as they are.

The timer runs on a main-looper Handler. The Firebase callbacks also arrive on the main thread, so the timeout and the callbacks never race. A plain int counter is enough to tell them apart. When the timeout fires, it dismisses the dialog, shows "Login Failed!" with a message about the server not responding, and bumps loginAttempt. Every callback captures the attempt number that was current when its read started. Each one returns immediately if that number is no longer current. Firebase still delivers the late snapshot, but the answer is dropped. The user does not see an alert, the preferences are not written and MainActivity does not open behind a screen that has already reported failure.

I also considered removing the ValueEventListeners from their references instead. That would mean storing the reference and the listener for both steps and removing whichever is still pending. The counter covers the same ground. It also covers the gap between the two reads, when the first listener has already fired and the second has not yet been attached. So downloadData gains an attempt parameter that getReferCodeThenCheck passes along. The method is private, so no other code is affected.

For the terminal branches I add a small helper, stopWaiting. It removes the pending timeout and then dismisses the dialog. Every async failure branch that used to call dialog.dismiss() now calls it. That covers the "another number", "No user found", "Login failed" and "Incorrect password" branches, plus "User not found" and "Login cancelled". The success path in saveDataInSharedPreference also uses it, so the timer cannot fire after MainActivity has been started. The alert texts and their order stay exactly as they are.

onDestroy needs the same treatment. Today it dismisses the dialog, but the reads keep running. A rotation destroys the activity mid-lookup. The old instance's callback would later call showAlertDialogue with a dead context, or dismiss and start activities from it. With the timer in place there is a second risk: a timeout posted by a destroyed instance. So onDestroy removes the timeout callback and bumps loginAttempt, which turns any answer still in flight into a no-op. The existing isShowing check and dismiss stay, and their comment is still true.

Here is an example. The number is 01712345678 and the password is secret1, on a device registered with that number, but Firebase is unreachable. Today checkLoginInfo passes and the DeviceID read is queued. The dialog then stays up with no way out. With the change, after LOGIN_TIMEOUT_MS (20000 ms) the timeout runs, the dialog closes and the user gets the connection alert. If the DeviceID snapshot arrives at 25 s, its attempt number is stale, so onDataChange returns before it reads referID. downloadData is never called.

Here is a second case. The DeviceID read answers after 3 s and the member read answers after 4 s more. The timer has been running since the first read, and the match is still current. checkPassword succeeds and saveDataInSharedPreference calls stopWaiting. stopWaiting removes the timeout, which would otherwise have fired at 20 s, then dismisses the dialog, and saveDataInSharedPreference starts MainActivity. The behaviour is the same as today apart from the cancelled timer.

There are some edge cases. A retry after a timeout calls getReferCodeThenCheck again. It takes a fresh attempt number and removes any leftover timeout before posting a new one, so two timers never stack. The "Device registered with another number" and "No user found" branches end the attempt, so they stop the timer too. If they did not, a stale timeout would pop a second, misleading alert later. The counter only grows, and an int cannot overflow within any realistic number of taps.

The header comment claims the dialog stays open until success or the first failure. With a timeout that statement is incomplete, so I extend it to say that the timeout also ends the attempt and that later answers are ignored. The new field comments explain why the timeout exists. They make clear that it is not a general safety net but a result of how single-value reads behave offline.

A Robolectric test should pin down three things. First, after a valid click with Firebase unanswered, advancing the main looper past the timeout dismisses the dialog and shows the connection alert. Second, a callback delivered after that leaves isLoggedIn false and starts no activity. Third, a normal successful chain leaves no pending timeout behind. Existing tests that only build the activity with setupActivity or check the launch intent are unaffected.

@@ -5,7 +5,9 @@
  * member id, downloadData reads that member, and saveDataInSharedPreference caches the profile and
  * sets the logged-in flag before opening MainActivity. Each step either calls the next one or
  * dismisses the shared progress dialog and shows an alert, so the dialog stays open from the click
- * until success or the first failure.
+ * until success or the first failure. Because Firebase holds a read back instead of failing while
+ * it cannot reach the server, a timeout also ends the attempt, and any answer that arrives after
+ * that is ignored.
  */
 package com.torrotec.blenddo_itbd.login;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +51,27 @@
     Button signUpButton, loginButton;
     TextView forgotPass;
     ProgressDialog dialog;
+
+    /**
+     * How long the Firebase lookups may take in total before the attempt is given up. Without it
+     * the non-cancelable dialog could stay up for good, because a single-value read waits for the
+     * connection instead of calling onCancelled.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * Number of the lookup in progress; each Firebase callback carries the number it was started
+     * with and does nothing once that attempt has timed out or the screen has been destroyed.
+     */
+    private int loginAttempt = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginAttempt++;
+            dialog.dismiss();
+            showAlertDialogue("Login Failed!", "Server is not responding. Please check your connection and try again.", LoginActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +178,19 @@
         // The number is normalised before comparing, and registration stores the fixMobileNumber
         // result too, so both sides go through the same function.
         loginPhone = fixMobileNumber(loginPhone);
+        // Every Firebase answer below belongs to this attempt; the timeout ends it if the lookups
+        // do not finish in time.
+        final int attempt = ++loginAttempt;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         // Reads the whole DeviceID node once; a single-value listener gets one delivery and is not
         // called again.
         FirebaseDatabase.getInstance().getReference("DeviceID").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (attempt != loginAttempt) {// attempt already timed out or screen destroyed
+                    return;
+                }
                 // Login only works from the device that registered: from any other device this
                 // branch fails with "No user found" even when the number and password are right.
                 if (snapshot.exists() && snapshot.child(currentDeviceID).exists()) {// checking devices
@@ -166,21 +199,24 @@
                     // Objects.equals returns false when phoneNumber is missing (null), so that
                     // case also ends in the "another number" alert instead of throwing.
                     if (Objects.equals(regPhoneNumber, loginPhone)) {//checking similarity between account and phone number
-                        downloadData(referID);
+                        downloadData(referID, attempt);
                     } else {
-                        dialog.dismiss();
+                        stopWaiting();
                         showAlertDialogue("Error!", "Device registered with another number.", LoginActivity.this);
                     }
 
                 } else {
-                    dialog.dismiss();
+                    stopWaiting();
                     showAlertDialogue("Error!", "No user found with this Device.", LoginActivity.this);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                dialog.dismiss();
+                if (attempt != loginAttempt) {// attempt already timed out or screen destroyed
+                    return;
+                }
+                stopWaiting();
                 showAlertDialogue("Error!", "Login failed. Please try again.", LoginActivity.this);
             }
         });
@@ -188,13 +224,16 @@
 
     /**
      * referID is the member id that registration took from the shared counter and stored in the
-     * device entry.
-     */
-    private void downloadData(String referID) {
+     * device entry. attempt is the number of the login attempt that asked for this record.
+     */
+    private void downloadData(String referID, final int attempt) {
         // only this member's record is read, not the whole user table
         FirebaseDatabase.getInstance().getReference(FB_UserTableName).child(referID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (attempt != loginAttempt) {// attempt already timed out or screen destroyed
+                    return;
+                }
                 if (snapshot.exists()) {
                     Users currentUser = snapshot.getValue(Users.class);
                     // The typed password is tested by checkPassword against the stored value,
@@ -203,11 +242,11 @@
                         // login and save userInformation in sharedPreference
                         saveDataInSharedPreference(currentUser, referID);
                     } else {
-                        dialog.dismiss();
+                        stopWaiting();
                         showAlertDialogue("Error!", "Incorrect password. Please try again..", LoginActivity.this);
                     }
                 } else {
-                    dialog.dismiss();
+                    stopWaiting();
                     showAlertDialogue("Error!", "User not found. Please contact with admin.", LoginActivity.this);
                 }
 
@@ -215,7 +254,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                dialog.dismiss();
+                if (attempt != loginAttempt) {// attempt already timed out or screen destroyed
+                    return;
+                }
+                stopWaiting();
                 showAlertDialogue("Error!", "Login cancelled. Please try again..", LoginActivity.this);
             }
         });
@@ -242,17 +284,30 @@
         // background, so MainActivity already sees the values.
         sharedPreferencesEditor.apply();
 
-        dialog.dismiss();
+        stopWaiting();
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
 
 
 
+    }
+
+    /**
+     * Ends the attempt in progress: the timeout is stopped so it cannot fire after the outcome
+     * has been shown, and the progress dialog is closed.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        dialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or a late Firebase answer must not show an alert on this activity
+        // once it is gone, so the timer is stopped and the running attempt is invalidated.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginAttempt++;
         // Dismissing here keeps the dialog's window from outliving the activity when it is
         // destroyed while a lookup is still running.
         if (dialog.isShowing())
